A property row built with full details (origin, attribute hierarchy name, cardinality, visibility) always claims the regular content type, and its MIME type is always null. A level property holding something else, such as a picture or a link, therefore cannot be described truthfully, and a client has no hint that it should render the value differently.

Let callers state the content type and, where there is one, the MIME type of such a property, and have both reach the discover response. Existing callers must keep compiling and get the same rows as today, with no extra element.

The gap is in how a detailed row gets its content type. The constructor that takes origin, attribute hierarchy name, cardinality and visibility assigns XmlaPropertyContentType.MD_PROPTYPE_REGULAR unconditionally, and its own comment says this holds whatever the origin or property type. The caller has no parameter with which to say otherwise. The type is an enum-like class of its own, so it very probably has values besides the regular one, but a detailed row can never carry them.

The MIME type has the matching problem from the other end. getMimeType returns a literal null, and the comment above getSqlColumnName lists the MIME type among the things that are not stored. Even if the content type could be chosen, a client told that a value is an image would still not know which format to expect. The two facts describe the same thing, namely what the value contains, so I want to supply them together.

Take a property named Photo on a level, holding PNG data. With the present lines, the detailed constructor gives a row whose getPropertyContentType is MD_PROPTYPE_REGULAR and whose getMimeType is null, and no MIME type is written. With the new lines, the caller passes the content type it means plus "image/png". The getters then return exactly those two values, and the row gains a MIME_TYPE element containing image/png.

Now take an ordinary property such as Population, built through the existing twelve-argument constructor. Today it gets the regular content type and a null MIME type. Afterwards that constructor hands MD_PROPTYPE_REGULAR and null to the fuller one, so both getters answer as before. JAXB leaves out a null field annotated with a plain XmlElement, so no MIME_TYPE element appears in that row. This matters because existing clients should not start seeing a new element on rows that have nothing to say about it.

I considered setters for the two values, but they do not suit this class. Rows are filled in by their constructors and then only read. There is also a concrete JAXB trap: under the default access rules a public getter and setter pair becomes a bound property of its own, and it would clash with the annotated field of the same name. A constructor avoids both issues. I also considered deriving the content type from the MIME type, for example treating anything starting with image/ as a picture. That would be guesswork inside a data holder, and a link or an address property may have no MIME type at all.

So the full constructor takes fourteen arguments, with the two new ones at the end, and the twelve-argument one delegates to it. Keeping the old signature means callers compile unchanged, and the different argument counts rule out any ambiguity between overloads, even when null is passed. Delegating also keeps the field assignments in one place instead of repeating them, so the default of a regular content type becomes a visible argument and no longer an assignment buried in the body.

The MIME type parameter is marked Nullable because a property can have a special content type without any MIME type. I do not validate the combination. A MIME type on a regular property looks odd but is not clearly wrong, and rejecting it would put a rule into this class that belongs with whoever knows the data. The values are stored as given, and a comment at the assignment says so, so that nobody assumes a check exists.

The new field goes between the cardinality and the visibility. The JAXB runtime normally writes fields in declaration order, and that is where MIME_TYPE sits in the column order of the properties rowset as I know it. It carries the uppercase column name like its neighbours. One thing to check is how the non-regular content types are written out: the field already goes through JAXB as it stands, but until now detailed rows have only ever sent the regular value through it, so the other values deserve a look in real output.

Several comments become false and need to follow. The class header says the long constructor fixes the content type to regular and speaks of both constructors. The remark on getPropertyCaption also refers to both constructors, although its point holds for the new one too, since the caption is still taken from the name. The note about values that are not stored must drop the MIME type and keep only the SQL column name and the language.

A test should pin down three things. A row built with the twelve arguments reports the regular content type and a null MIME type, and marshals without a MIME_TYPE element. A row built with a non-regular content type and "image/png" returns both from its getters and marshals both. A row with a non-regular content type and a null MIME type keeps its content type and simply omits the MIME_TYPE element.

@@ -1,10 +1,11 @@
 /*
  * Holds one row describing a property at cube, dimension, hierarchy or level scope, and JAXB
  * writes it as a "row" element. The short constructor accepts null scope names and derives the
- * description only when a level name exists. The long constructor also sets origin, attribute
- * hierarchy name, cardinality and visibility, and fixes the content type to regular. Both
- * constructors copy the property name into the caption, and many interface getters return null
- * because no field backs them.
+ * description only when a level name exists. The two long constructors also set origin, attribute
+ * hierarchy name, cardinality and visibility. One of them fixes the content type to regular, and
+ * the other takes the content type and a MIME type from the caller. All public constructors copy
+ * the property name into the caption, and many interface getters return null because no field
+ * backs them.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -70,6 +71,13 @@
 
     @XmlElement(name = "PROPERTY_CARDINALITY")
     private XmlaPropertyCardinality propertyCardinality;
+
+    /**
+     * The format of the property value, for example "image/png". It is null when the caller gives
+     * none, and JAXB then leaves the element out of the row.
+     */
+    @XmlElement(name = "MIME_TYPE")
+    private String mimeType;
 
     /**
      * This is a Boolean wrapper, unlike the primitive flags in the other beans, so visibility can
@@ -101,7 +109,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * This constructor describes a regular property: the content type is always
+     * MD_PROPTYPE_REGULAR and there is no MIME type.
+     */
     public XmlaMDSchemaPropertyBean(String catalogName, String cubeName, String dimensionUniqueName, String hierarchyUniqueName, String levelUniqueName, XmlaPropertyType propertyType, String propertyName, CdXmlaSchemaType dataType, XmlaPropertyOrigin propertyOrigin, String propertyAttributeHierarchyName, XmlaPropertyCardinality propertyCardinality, Boolean propertyIsVisible) {
+        this(catalogName, cubeName, dimensionUniqueName, hierarchyUniqueName, levelUniqueName,
+                propertyType, propertyName, dataType, propertyOrigin, propertyAttributeHierarchyName,
+                propertyCardinality, propertyIsVisible, XmlaPropertyContentType.MD_PROPTYPE_REGULAR, null);
+    }
+
+    /**
+     * This constructor also takes the content type, for properties that hold something other than
+     * a regular value, such as an image or a link. The MIME type may be null when the content type
+     * says enough on its own.
+     */
+    public XmlaMDSchemaPropertyBean(String catalogName, String cubeName, String dimensionUniqueName, String hierarchyUniqueName, String levelUniqueName, XmlaPropertyType propertyType, String propertyName, CdXmlaSchemaType dataType, XmlaPropertyOrigin propertyOrigin, String propertyAttributeHierarchyName, XmlaPropertyCardinality propertyCardinality, Boolean propertyIsVisible, XmlaPropertyContentType propertyContentType, @Nullable String mimeType) {
         this.catalogName = catalogName;
         this.cubeName = cubeName;
         this.dimensionUniqueName = dimensionUniqueName;
@@ -114,9 +137,10 @@
         // levelUniqueName, so callers are expected to pass a level name.
         this.description = levelUniqueName + ".[" + propertyName + "]";
         this.dataType = dataType;
-        // Every row built by this constructor gets the regular content type, whatever its origin
-        // or property type.
-        this.propertyContentType = XmlaPropertyContentType.MD_PROPTYPE_REGULAR;
+        // The content type and MIME type are stored as given; nothing here checks that they fit
+        // together or suit the property type.
+        this.propertyContentType = propertyContentType;
+        this.mimeType = mimeType;
         this.propertyOrigin = propertyOrigin;
         this.propertyAttributeHierarchyName = propertyAttributeHierarchyName;
         this.propertyCardinality = propertyCardinality;
@@ -170,7 +194,7 @@
 
     /**
      * This reads through getPropertyName rather than the propertyCaption field. The two agree for
-     * both constructors, since each sets the caption from the name.
+     * every public constructor, since the caption is always set from the name.
      */
     @Override
     public String getPropertyCaption() {
@@ -217,8 +241,8 @@
     }
 
     /**
-     * The SQL column name, language and MIME type are likewise not stored, so each row reports
-     * null for them.
+     * The SQL column name and language are likewise not stored, so each row reports null for
+     * them.
      */
     @Override
     public String getSqlColumnName() {
@@ -247,7 +271,7 @@
 
     @Override
     public String getMimeType() {
-        return null;
+        return mimeType;
     }
 
     @Override
